When reading stored page or event data breaks off part-way, the read returns only the rows it reached, and the clean-up after sending still deletes every row with those tags. Events that were never handed out are lost. All three reads also leave their cursor open in that case, and one row without data is enough to trigger it.

Clean-up should keep whatever an interrupted read did not reach, so the next round can pick it up. A row without data should be passed over, cursors should always be closed, and an unavailable database should no longer print a stack trace from a read.

The three reads share one shape: query, loop over the cursor, close it, and catch any exception by printing it. The close sits inside the try after the loop, so it runs only when the loop ends normally. If anything throws while a row is being read, control jumps to the catch, the cursor stays open, and the method returns whatever the list holds so far. The caller gets a shorter list with nothing to say that it is short.

That silence matters because of what follows. StatisticsServiceHelper reads the page data and the event data, stores a combined upload_data row, and then calls deleteSentEvents. That delete works by tag alone and removes every page_data and event_data row. So if a read stops after two rows out of three, the third is removed although nobody ever received it. The delete is right after a full read and wrong after a partial one, and at present it has no means of telling the two apart.

One trigger is in the loops themselves. Each calls toString() on the result of getString, which already returns a String, so the call does nothing except throw a NullPointerException when the column is null. insertEvent refuses null or empty data, so such a row should be rare, but a single one ends the read for everything behind it. For the upload read, where rows leave one at a time by id, that row would hide the later ones on every call. An error from the cursor while it moves to the next row has the same effect as the null.

The information needed for a safe delete exists only inside the reads, so they have to leave it behind. I keep one list of ids for each of the two tags. It is created empty just before the loop, collects the _id of each row the read goes through, and is set to null once the loop has run to its end. Null therefore means that the whole tag may go, while a list means that only these rows may go. Null is also the starting value, so calling deleteSentEvents without any earlier read clears both tags exactly as it does today.

I consider making a failed read return an empty list instead. That is worse with the present delete, because the caller would receive nothing and the clean-up would still wipe everything. Throwing from the reads would protect the rows, but it changes what callers have to handle, and these methods plainly intend to absorb read errors. Having deleteSentEvents take the ids as a parameter would be the most explicit form, yet the existing callers pass only a context and the reads return bare strings, so every caller would have to change with it.

Static state deserves some suspicion, but here it is reasonably safe. The reads and the delete are all static synchronized on the class, so the fields are only touched under that lock. The helper also takes a synchronized block on EventDao.class, presumably around the whole read, store and delete sequence, which would keep another thread's read from slipping in between. That extent is worth confirming, although even without it the lists only ever name rows that some read has really gone through.

Take three page_data rows with ids 1, 2 and 3, where moving to the third row throws. Under the present lines getPageData returns two strings, the cursor stays open, and deleteSentEvents removes all three rows, so the third is gone. Under the new lines the same two strings come back, the cursor is closed, and the id list holds "1" and "2". The clean-up removes those two by id, and row 3 is still there for the next read.

Now let the second of those rows have null data and let nothing else go wrong. Today the list has one string, because the exception ends the loop at row 2, and the clean-up then throws row 3 away unsent. With the change the list has two strings, from rows 1 and 3, the read counts as finished, and the whole tag is cleared. Row 2 goes with the rest, which is right, since it has nothing to send and would otherwise linger. In the upload read such a row is just passed over and stays in the table, because those rows are only removed singly by id.

A null cursor needs its own decision. At present the loop is skipped, cursor.close() throws, and the catch prints a NullPointerException, which is a confusing trace for what is probably just an unavailable database. The close becomes conditional, so the read still returns an empty list but quietly. Such a read has not seen any row, so it must not count as finished. Its id list stays empty and a following clean-up removes nothing for that tag.

getEventData needs one further adjustment, because it selects only the event_data column and so has no id to remember. I add _id as the second column rather than the first, which leaves the data at index 0. The strings it returns are the same as before for every row that has data.

In deleteSentEvents I leave the existing statement in charge whenever neither tag is marked as partial. It clears both tags in one call, and splitting it for the normal case would open a window in which one tag is gone and the other is not. Only when at least one list is present does the clean-up treat the tags separately, by tag for a finished read and by id for an interrupted one. Deleting ids one at a time is slower than a single IN clause, but it avoids the limit on bound arguments and happens only after a failure. The list is emptied afterwards but not set to null, so a second clean-up without a new read cannot take the unread rows after all.

Two limits remain. A row that fails every time it is fetched will stop each read at the same point, so the rows behind it wait in the table instead of being lost; I prefer that to silent deletion, and skipping it safely would need a different way of querying. Also, closing in a finally block means an exception from close() itself would no longer be caught, but closing a cursor is not expected to throw. The header comment has to change too, since deleteSentEvents no longer always clears both tags and the new private method is not synchronized itself.

Tests should pin the deletion rule first. With a cursor that fails on its third row, the first two strings come back, the cursor ends up closed, and after deleteSentEvents only the third row remains. A row with null data between two good ones should yield both good strings. A full read followed by the clean-up, and a clean-up with no read before it, should both leave no page_data or event_data rows while upload_data rows survive. Mixing an interrupted page read with a finished event read covers the branch that treats the tags separately.

@@ -3,7 +3,9 @@
  * event_type tag and an event_data string. Rows are selected by tag. "page_data" and "event_data"
  * rows come back as bare data strings, while "upload_data" rows come back as EventLog objects that
  * carry their _id. deleteSentEvents clears the first two tags, and deleteEvent removes one row by
- * id. Every method is static synchronized on the class, so calls from different threads run one at
+ * id. If the last read of one of those two tags broke off early, deleteSentEvents removes only the
+ * rows that read went through and keeps the others for the next read. Every public method is
+ * static synchronized on the class, so calls from different threads run one at
  * a time. When the database is unavailable, reads return an empty list.
  */
 package com.evnotra.bury.db;
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class EventDao {
+
+	// Ids of the rows that the last read of each tag went through before it broke off. Null when
+	// that read reached the end, or when there was none, so that the whole tag may be deleted.
+	// Guarded by the class lock.
+	private static ArrayList<String> partialPageIds = null;
+	private static ArrayList<String> partialEventIds = null;
 
 	public static synchronized long insertEvent(Context context, String event_type, String event_data) {
 		// Null or empty data is rejected with -1, the same value insertRow returns when storage is
@@ -45,16 +53,27 @@
 		Cursor cursor = databaseManager.queryTable("statistics_event", selectColumns, "event_type = ? ", selectArgs,
 				null);
 
+		partialPageIds = new ArrayList<String>();
 		try {
 			while (cursor != null && cursor.moveToNext()) {
 				String event_id = cursor.getString(0);
 				String event_type = cursor.getString(1);
-				String event_data = cursor.getString(2).toString();
-				list.add(event_data);
+				String event_data = cursor.getString(2);
+				// A row without data has nothing to send, but it still counts as read.
+				if (event_data != null) {
+					list.add(event_data);
+				}
+				partialPageIds.add(event_id);
 			}
-			cursor.close();
+			if (cursor != null) {
+				partialPageIds = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return list;
@@ -65,21 +84,33 @@
 
 		DatabaseManager databaseManager = DatabaseManager.getInstance(context);
 
-		String selectColumns[] = new String[] { "event_data" };
+		String selectColumns[] = new String[] { "event_data", "_id" };
 		// Selects rows whose tag is the literal "event_data", the same string as the column name,
 		// and keeps only their data.
 		String selectArgs[] = new String[] { "event_data" };
 		Cursor cursor = databaseManager.queryTable("statistics_event", selectColumns, "event_type = ? ", selectArgs,
 				null);
 
+		partialEventIds = new ArrayList<String>();
 		try {
 			while (cursor != null && cursor.moveToNext()) {
-				String event_data = cursor.getString(0).toString();
-				list.add(event_data);
+				String event_data = cursor.getString(0);
+				String event_id = cursor.getString(1);
+				// A row without data has nothing to send, but it still counts as read.
+				if (event_data != null) {
+					list.add(event_data);
+				}
+				partialEventIds.add(event_id);
 			}
-			cursor.close();
+			if (cursor != null) {
+				partialEventIds = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return list;
@@ -101,23 +132,51 @@
 			while (cursor != null && cursor.moveToNext()) {
 				String event_id = cursor.getString(0);
 				String event_type = cursor.getString(1);
-				String event_data = cursor.getString(2).toString();
+				String event_data = cursor.getString(2);
+				// A row without data must not hide the rows behind it.
+				if (event_data == null) {
+					continue;
+				}
 				EventLog eventlog = new EventLog();
 				eventlog.event_id = event_id;
 				eventlog.event_type = event_type;
 				eventlog.event_data = event_data;
 				list.add(eventlog);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return list;
 	}
 
+	// Deletes the whole tag when partialIds is null, otherwise only the rows it names.
+	private static void deleteReadRows(DatabaseManager databaseManager, String event_type,
+			ArrayList<String> partialIds) {
+		if (partialIds == null) {
+			databaseManager.deleteRows("statistics_event", "event_type = ?", new String[] { event_type });
+			return;
+		}
+
+		for (String event_id : partialIds) {
+			databaseManager.deleteRows("statistics_event", "_id = ?", new String[] { event_id });
+		}
+		// Emptied, not set to null: the unread rows stay protected until the tag is read again.
+		partialIds.clear();
+	}
+
 	public static synchronized void deleteSentEvents(Context context) {
 		DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+		if (partialPageIds != null || partialEventIds != null) {
+			deleteReadRows(databaseManager, "page_data", partialPageIds);
+			deleteReadRows(databaseManager, "event_data", partialEventIds);
+			return;
+		}
+
 		// upload_data rows do not match this condition and stay until deleteEvent removes them.
 		String whereArgs[] = new String[] { "page_data", "event_data" };
 
